When a network helper fails, the log rarely says why. If building an encrypted request parameter fails, the caller gets an empty string. The log holds only the exception's message, which can be null and never says which operation or which part of it broke. When a request itself fails, the user sees a toast, but nothing is logged unless a new logon is needed. Failures of both kinds should leave one log entry that names the helper, what it was doing and the underlying cause. Return values, toasts and the logon case must stay as they are.

Two kinds of failure pass through this class, and both leave too little behind. builderPBEParam and builderRSAParam catch every Exception, pass e.getMessage() to LogUtils.e and return an empty string. onErrorResponse logs only in the NeedLogonError branch; every other VolleyError becomes a toast and nothing else. Someone reading a device log afterwards cannot tell an encryption problem from an encoding problem, or a server refusal from a dead connection.

The message alone is a poor record of an exception. Many runtime exceptions carry none, so LogUtils.e receives null, and even a good message loses the exception type and the cause. The two catch blocks are also identical, so an entry does not show whether the symmetric or the RSA path produced it. Because the class is a base for many helpers, the concrete helper matters as well, and getClass().getName() supplies that without asking anything of the subclasses.

Within each builder I want to know which step failed. At present encryption and URL encoding are nested in one return expression. I split that expression and keep a small step variable that reads build, encrypt or encode. The order of calls stays the same: the string is built first, then encrypted, then encoded as UTF-8. In the RSA case, fetching the public key still comes after building the string, so a failure there counts as encrypt, which seems the right heading for it.

The length of the input is the other fact worth having, because RSA encryption normally limits how much it takes at once, and a parameter that has grown too long is a likely reason for that path to fail. I declare input before the try so the catch can read it, and report -1 when the string was never produced. The length is enough for this purpose; I see no need to repeat the content in the failure entry.

Take a map that joins to a=1&b=2, and suppose symEncrypt throws an IllegalStateException without a message. Today the error call is handed null and the caller gets the empty string. With the new code the caller still gets the empty string, but the entry names the helper class and builderPBEParam, then says step=encrypt, input length=7 and cause=java.lang.IllegalStateException. If symEncrypt instead returned null, URLEncoder would probably throw a NullPointerException and the entry would say step=encode, which correctly shows that encryption had returned without throwing.

For request errors, the first question is whether a server answered at all. VolleyError exposes networkResponse, which is null when no response arrived, so I log either the status code or the words no response. A ServerError built from a 502 response today yields only the toast; afterwards it also yields an entry with status=502 and cause=com.android.volley.ServerError. I write the entry before the toast call, so it exists even if working out the toast text goes wrong.

For the cause I considered Android's Log.getStackTraceString, which would be the shortest route. It deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and that is exactly the everyday offline case I want recorded here. It also spreads one failure over many lines. Walking getCause and joining each throwable's own text gives a single line that serves both the builders and the listener. I stop after five levels, because a cause chain can in theory loop and a diagnostic routine must never hang the error path.

The behaviour around the logging has to stay put. The progress view is still dismissed first, NeedLogonError keeps its debug line and gets no toast, and all other errors keep the text from VolleyErrorHelper. I also tolerate a null error in the new logging code, because that branch today simply hands whatever it gets to VolleyErrorHelper, and the logging should not be what introduces a crash. The new methods are private, so they cannot clash with anything a subclass declares. The comments that describe failures and toasts need rewording, since they would otherwise omit the new entries.

There is a limit to the reach of this. Several subclasses, such as TrustLoginNetDataHelper and PasswordActionNetHelper, define their own onErrorResponse. They gain the request entry only if they hand over to the base method, which still has to be checked. The builder entries reach every subclass that calls these two methods and does not replace them. I leave the overrides alone, because what each of them shows or suppresses is its own decision.

A test should pin down that both builders still return an empty string when encryption throws, and that the entry carries the method name, the step and the length, with -1 when building the string itself fails. For the listener it should cover an error with a response, one without, one wrapping a cause, and a NeedLogonError, which must produce neither the new entry nor a toast. A chain longer than five should end after the fifth throwable. Capturing the output probably needs a stand-in for LogUtils, since its calls are static.

@@ -4,9 +4,9 @@
  * fields into a new map on each call, reading from PayKernelApplication, DeviceInfoUtil and
  * IfaaSdkHelper. The NoImei variants send empty device ids. builderParam joins a string map into
  * key=value pairs, while builderPBEParam and builderRSAParam encrypt that string, symmetrically or
- * with an RSA public key, then URL-encode it, returning "" on any failure. As the ErrorListener,
- * the class hides the shared progress view and shows a toast for every error except
- * NeedLogonError.
+ * with an RSA public key, then URL-encode it, logging the failed step and returning "" on any
+ * failure. As the ErrorListener, the class hides the shared progress view, logs every error, and
+ * shows a toast for every error except NeedLogonError.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -45,6 +45,8 @@
  */
 public abstract class NetDataHelper implements Response.ErrorListener {
     private static final String TAG = "NetDataHelper";
+    // Longest cause chain written to the log; also stops a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private static Map<String, Object> riskInfo = new HashMap<>();
 
@@ -102,14 +104,19 @@
     protected String builderPBEParam(Map<String, String> map) {
         // Any failure while building, encrypting or encoding gives "" instead of an exception, so
         // callers must treat an empty result as a failure.
+        String step = "build";
+        String input = null;
         try {
-            String input = builderParam(map);
+            input = builderParam(map);
             LogUtils.d("url", input);
+            step = "encrypt";
             // Encrypts with SdkEncrypt.symEncrypt, then URL-encodes the result as UTF-8 so the
             // ciphertext can travel as a form value.
-            return URLEncoder.encode(SdkEncrypt.symEncrypt(input, 0), "UTF-8");
+            String encrypted = SdkEncrypt.symEncrypt(input, 0);
+            step = "encode";
+            return URLEncoder.encode(encrypted, "UTF-8");
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logParamFailure("builderPBEParam", step, input, e);
             return "";
         }
     }
@@ -156,12 +163,18 @@
      * @return
      */
     protected String builderRSAParam(Map<String, String> map) {
+        String step = "build";
+        String input = null;
         try {
             // Encrypts the same key=value string with the key from RSAKey.getPrdPublicKey, then
             // URL-encodes it. Any failure returns "".
-            return URLEncoder.encode(RSACoder.encryptByPublicKey(builderParam(map), RSAKey.getPrdPublicKey()), "UTF-8");
+            input = builderParam(map);
+            step = "encrypt";
+            String encrypted = RSACoder.encryptByPublicKey(input, RSAKey.getPrdPublicKey());
+            step = "encode";
+            return URLEncoder.encode(encrypted, "UTF-8");
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logParamFailure("builderRSAParam", step, input, e);
             return "";
         }
     }
@@ -240,13 +253,51 @@
         // The progress view is dismissed for every error before the error is reported.
         ProgressView.getInstance().dismissProgress();
         // NeedLogonError, which CashierBeanRequest raises from the response headers, is only
-        // logged with no toast. Other errors are shown as a toast with the text from
-        // VolleyErrorHelper.
+        // logged with no toast. Other errors are logged with their status and causes, then shown
+        // as a toast with the text from VolleyErrorHelper.
         if (error instanceof NeedLogonError) {
             LogUtils.d(TAG, "NeedLogonError:" + error.getMessage());
         } else {
+            logRequestFailure(error);
             ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
         }
+    }
+
+    /**
+     * Logs why a param builder returns "". The input length is -1 when the input was never built.
+     */
+    private void logParamFailure(String method, String step, String input, Exception e) {
+        LogUtils.e(getClass().getName() + "." + method + " returns an empty param, step=" + step
+                + ", input length=" + (input == null ? -1 : input.length())
+                + ", cause=" + describeCauses(e));
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or "no response" when no server answered.
+     */
+    private void logRequestFailure(VolleyError error) {
+        String status = "no response";
+        if (error != null && error.networkResponse != null) {
+            status = "status=" + error.networkResponse.statusCode;
+        }
+        LogUtils.e(getClass().getName() + " request failed, " + status
+                + ", cause=" + describeCauses(error));
+    }
+
+    /**
+     * Joins an error and its causes into one line, outermost first.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
